Adding passengers to a ride can leave the loading popup on screen forever when every selected profile has a seat count of zero. Such a selection has nothing to send, so it should close the dialogs just as an empty selection does today.

`loadPassengers` decides whether there is work to do with `passengers.isEmpty()`, but the number of requests does not depend on the list's size. The inner loop runs `0 until passenger.timeout`, so `timeout` is effectively the seat count of a profile. A non-empty list whose profiles all have `timeout` 0 passes the guard and then goes through the loops without sending anything. The loading dialog is probably dismissed only by the handlers that the requests share, so with no request nothing ever hides it. `PassengerPanelClickListener` passes its own `wanted` list here. I still have to check whether that list can hold zero-seat profiles, but this method should not depend on it.

I filter the profiles by `timeout > 0` first and base the early return on the filtered list. An empty input filters to an empty list, so one condition covers both cases and the existing hide-and-return branch serves both. Filtering in the callers would be the alternative, but then each caller would have to know how seats turn into requests. The request loop walks the filtered list too, so the guard and the loop agree on what counts as work.

With profile A at `timeout` 0 as the only item, the present guard sees a list of size 1, continues, and sends zero requests while the popup stays up. With the new guard, the filtered list is empty and `loading.hide()` runs, as it does for an empty list. With A at 2 and B at 0, both versions send two requests for A. A negative `timeout` gives an empty range today, and the filter drops it as well.

The counters keep receiving the unfiltered `passengers`, because I do not want to change how they decide that all answers have arrived. A test should pin down that an all-zero list hides the loading dialog and sends nothing, and that a mixed list sends the same requests in the same order as before.

@@ -313,12 +313,16 @@
     }
 
     /**
-     * An empty list sends no request: the loading dialog and any selection dialog are hidden and
-     * the method returns. Otherwise every request shares the same responses and errors lists and
-     * the same two handlers.
+     * A list without any seat to add, either empty or holding only profiles whose timeout is zero
+     * or less, sends no request: the loading dialog and any selection dialog are hidden and the
+     * method returns. Otherwise every request shares the same responses and errors lists and the
+     * same two handlers.
      */
     fun loadPassengers(loading: BaseDialog, passengers: List<PaymentConfig>) {
-        if (passengers.isEmpty()) {
+        // The timeout of a profile is its number of seats, so a profile without seats gives no
+        // request, and no callback that could dismiss the loading dialog.
+        val seatedProfiles = passengers.filter { it.timeout > 0 }
+        if (seatedProfiles.isEmpty()) {
             loading.hide()
             if (selectionDialog != null) {
                 selectionDialog!!.hide()
@@ -338,8 +342,10 @@
         val customerId = String.format("customers/%s/bookings/%s/passengers/", customer.id, orderId)
         val responses = ArrayList<Boolean>()
         val errors = ArrayList<app.model.ApiResponse>()
-        // One request per passenger seat of each profile
-        for (passenger in passengers) {
+        // One request per passenger seat of each profile. At least one is sent, because the check
+        // above returns when no profile has a seat. The counters still get the full passengers
+        // list.
+        for (passenger in seatedProfiles) {
             // Example: profiles A with timeout 2 and B with timeout 1 give three POSTs, two with
             // passenger_profile A and one with B.
             for (j in 0 until passenger.timeout) {
